The virus result screen reads its result only once, when it is first created. If a newer virus result notification is tapped while this screen is still open, and the platform hands the new launch to the existing screen instead of building a new one, the screen keeps showing the old description and date. The notification cancel also never runs again for that tap. The screen should always show the result the user just tapped and clear the matching notification. A stale verdict on a virus sample is misleading, and users tend to act on the date and detail shown.

Today everything happens inside `onCreate`. It sends the cancel broadcast for "virus_result_tag" with id 233, inflates the skin layout and looks up the toolbar. It then takes the `MCEntity` from the "data" extra of `getIntent()` and writes `entity.msgDes` into `sampleDetail` and the formatted `entity.msgDate` into `sampleDate`. The two text views are locals and the entity is a final local. After `onCreate` returns, nothing can refresh what is shown.

Results reach this screen through `postNotification(MsgVirusResultActivity.class, mcEntities.get(0))` in the push handler, so every new push builds an intent carrying a fresh entity. An Android activity that is reused, whether through its launch mode or flags like single-top on the pending intent, does not get `onCreate` again. It gets `onNewIntent`, and the activity does not override it. The launch mode is probably set in the manifest or the notification flags and still has to be checked. Either way, when reuse does happen the new entity is silently dropped. A screen that shows one result and also cancels the notification should handle both arrival paths.

I want the binding of the entity to the views to be callable more than once. The two `TextView` lookups stay in `onCreate`, after `setContentView`, because the existing comment explains they fail without the layout. They move into fields. A private `bindEntity(Intent)` reads the "data" extra, sets the description and sets the formatted date with the same `DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3` pattern. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest data. It repeats the cancel broadcast and calls `bindEntity(intent)`.

I could finish and restart the activity on every new intent, or look the views up again inside `onNewIntent`. Restarting flickers and throws away the toolbar setup for nothing. Looking views up again duplicates the skin id strings. Keeping the view references in fields is the smallest change that lets one method serve both paths. Only the cancel broadcast and the data-dependent parts are redone. The toolbar title, the back listener and the scan button listener do not depend on the entity, so they stay where they are and are not rebound.

The comments follow the code. The note about a non-null entity and about `cacheKey` being null after deserialization moves to `bindEntity`, since that is where the extra is now read. The comment on `msgDate` as epoch milliseconds moves with the date line. The header comment gains a sentence saying that a new result reaching the open screen is shown in place. Its claim that the screen stays open and deletes nothing remains true.

On edge cases, the non-null expectation is unchanged. An intent without "data" still fails in `bindEntity` just as it failed in `onCreate` before, because I am not adding a guard the screen never had. `setIntent` matters for configuration changes. If the activity is recreated after an `onNewIntent`, `onCreate` calls `bindEntity(getIntent())`, which then returns the newest intent rather than the first. Sending the cancel broadcast twice is harmless, since cancelling an already cleared notification does nothing. The order inside `onCreate` changes slightly: the entity is now read after the toolbar listener is set, not before it. Nothing between those points uses the entity, so this is invisible.

Here is an example. Suppose the first push carries an entity with `msgDes` "A" and `msgDate` X, and the second carries "B" and Y, delivered to the running instance. Today the screen keeps "A" and X and the second notification stays in the tray. With the change, `onNewIntent` cancels the notification and the views show "B" and Y formatted in the same pattern. A normal first launch with "A" and X shows exactly what it shows today.

A test should start the activity with one entity, then deliver a second intent through `onNewIntent`. It should assert that the detail and date views show the second entity's values and that `getIntent()` returns the second intent. A separate case should check that a plain single launch still shows its own entity's description and formatted date.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted virus sample. It cancels the notification tagged
  * "virus_result_tag", then inflates the skin layout and titles the toolbar. It reads an MCEntity
  * from the "data" extra and fills in its description and formatted date. The button opens the scan
- * screen; this screen stays open and deletes nothing.
+ * screen; this screen stays open and deletes nothing. When a newer result is delivered to the
+ * already open screen, the notification is cancelled again and the new result is shown in place.
  */
 package com.soldabex.safe.module.msgcenter.presenter;
 
@@ -26,6 +27,9 @@
 import unnamed.VirusScanFragment;
 
 public class MsgVirusResultActivity extends BaseActivity {
+    private TextView sampleDate;
+    private TextView sampleDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +42,6 @@
 
         toolbar.setTitle(SkinManager.getCurrentSkin(AppContext.getContext()).getString("virus_push_title"));
 
-        Intent intent = getIntent();
-        // Expects a non-null entity here. Only msgDes and msgDate are read; cacheKey is null after
-        // deserialization.
-        final MCEntity entity = (MCEntity) intent.getSerializableExtra("data");
         toolbar.setOnToolbarClickListener(new ActivityCallback() {
             @Override
             public void onLeftClicked() {
@@ -50,14 +50,12 @@
         });
 
 
-        TextView sampleDate = (TextView) findViewById(main.getId("sample_date"));
-        TextView sampleDetail = (TextView) findViewById(main.getId("sample_result_detail"));
-        sampleDetail.setText(entity.msgDes);
+        sampleDate = (TextView) findViewById(main.getId("sample_date"));
+        sampleDetail = (TextView) findViewById(main.getId("sample_result_detail"));
 
         Button jumpBtn = (Button) findViewById(main.getId("sample_btn"));
 
-        // msgDate is treated as epoch milliseconds and shown in the yyyy_MM_dd_HH_mm_ss3 pattern.
-        sampleDate.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3, entity.msgDate));
+        bindEntity(getIntent());
         jumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,5 +65,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer virus result delivered to this already open screen replaces the one shown.
+        setIntent(intent);
+        NotificationUtils.sendCancelBroadcast("virus_result_tag", 233);
+        bindEntity(intent);
+    }
+
+    private void bindEntity(Intent intent) {
+        // Expects a non-null entity here. Only msgDes and msgDate are read; cacheKey is null after
+        // deserialization.
+        final MCEntity entity = (MCEntity) intent.getSerializableExtra("data");
+        sampleDetail.setText(entity.msgDes);
+        // msgDate is treated as epoch milliseconds and shown in the yyyy_MM_dd_HH_mm_ss3 pattern.
+        sampleDate.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3, entity.msgDate));
+    }
+
 
 }
